When the route mutation comes back with errors, each NewRelic report carries only the server's message. Nobody reading it can tell which cages were in the batch, which were held back because their status is 0, what status the trunk had, or whether it is one error of several. Each report should also say these things in short plain English, next to the message that is already there. A big trunk must not produce an endless text, and a cage without an id must still be accounted for. What is sent and the returned Boolean stay as they are.

All the cages that are sent for a trunk travel in one mutation, so an error that comes back is about a batch and not about a single cage. The reporting code does not reflect that. For each error it puts one entry, `_errorMessage`, into the attribute map and records the exception. The text is whatever the server wrote, and unless the server happens to name a cage, the reader is left with a sentence that has no subject.

The missing facts are all known in this function at some point. The loop knows the id of each cage, the status it is given and whether it goes into `logInputs` or is passed over. By the time errors are examined, that knowledge is only inside the input objects, and for cages with status 0 it is gone altogether, because their input is built and then dropped. So the cause is simply that nothing readable is kept from the loop for later use.

I want to keep two small lists of strings next to `logInputs`, one for cages that are sent and one for cages that are left out. The sent list is filled in the same branch that adds the input, and the other in a new `else` to that branch. That way the wording cannot drift from what is really sent: a cage is described as sent exactly when its input is added.

One alternative is to walk the trunk's cages again once errors are found. That would save building a few strings on the successful path, but it would repeat the status-0 rule and the choice of status in a second place, and the two could come apart later. Another is to read the facts back out of the inputs, but those wrap their values for the mutation and still say nothing about the cages that are left out. A few short strings per cage are a small price beside a network call.

The status in the label is the `status` value the loop settles for that cage, not the cage's own one. The two usually differ: a trunk with status "20" gives its cages 21, and any other trunk status gives 4, unless the cage's own status is -1. Whoever reads an error about a status transition needs the value the server received. The trunk's status and the default derived from it go into a separate line of text, so that the reader can see where the number comes from.

Take a trunk with status "20", cages 1001 and 1002 with own status 5, cage 1003 with status 0, and a response with two errors whose messages are "Route closed" and "Unit unknown". Under the present lines there are two records, one holding only "Route closed" and the other only "Unit unknown". Under the new lines both also hold "trunk status 20, default cage status 21", "2 cages sent: 1001 (status 21), 1002 (status 21)" and "1 cage left out: 1003". The first says "error 1 of 2" and the second "error 2 of 2".

The second example is a trunk whose cages all have status 0. The mutation's list is then empty, and an error on it looks especially puzzling today. With a single cage 2001, the report now reads "no cages sent" and "1 cage left out: 2001", which probably explains the error on its own. That is why the empty case gets its own wording instead of a zero followed by a colon and nothing after it.

Ids can be missing, and `cageId` is then an empty string. Printed as it is, such a cage would leave a gap such as " (status 4)" in the list, easy to take for a formatting slip. The label falls back to "no id", so the number of names still agrees with the count in front of them. This fallback is only for the text: the `code` of the logistic unit still gets `cageId`, empty or not, because the server may depend on it.

Length needs a limit, since nothing here bounds how many cages a trunk has and a reporting service probably cuts or refuses very long values. I name at most 20 cages and count the rest. With 23 sent cages the text starts with "23 cages sent:", lists the first 20 and ends in " and 3 more". The full count always comes first, so the size of the batch is known even if the end is lost. At exactly 20 every cage is named and there is no ending.

The existing entry keeps its name and its value, because saved searches or alerts on the reporting side may use `_errorMessage`. The new texts are separate entries with the same leading underscore and are not glued onto the message, which would also break any grouping by message. The trunk and cage texts are the same for every error, so they are set once before the loop over the errors. Only the message and the position change from one record to the next, and the comment there has to say so. I leave the preferences out of the texts on purpose: an email address adds nothing to the explanation.

Nothing else in the flow moves. The exception is still recorded once per error, the logger call after it is the same, and the result is still the comparison of `internalCode` with "200". The summary at the top of the file describes the reporting, so it should mention the added wording. The helpers that compose the texts are private and sit after the function, where they take the trunk or plain strings and numbers and know nothing about the response.

A test should pin the wording at its edges: no cages, one cage with the singular noun, 20 cages with no ending and 21 with " and 1 more". It should also check that a cage with status 0 turns up only among those left out, that a null id reads "no id" while the code sent is still empty, and that two errors give positions 1 and 2 with their own messages. Since the helpers are private, these checks have to go through the recorded attributes, which probably needs the static reporting call to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Turns the cages of a trunk into route and logistic-unit updates and sends them all in one
  * UpdateRoute mutation through TaskHandler. Each cage yields an UpdateInput pairing a route update
- * with one logistic-unit update. Returned errors are reported to NewRelic and the logger, but the
- * Boolean result always comes from the response's internal code.
+ * with one logistic-unit update. Returned errors are reported to NewRelic and the logger; each
+ * NewRelic report also says in words which cages were sent, which were left out and which of the
+ * errors it is about. The Boolean result always comes from the response's internal code.
  */
 package app.continuation
 
@@ -22,11 +23,20 @@
 import com.norvilio.crossdockingapp.model.superMarket.ui.UiTrunk
 import com.newrelic.agent.android.NewRelic
 
+/** Most cages that a report text names one by one; any further ones are only counted. */
+private const val MAX_LISTED_CAGES = 20
+
+/** Takes the place of the id in a report text when a cage has none. */
+private const val CAGE_WITHOUT_ID = "no id"
+
 /** Sends every cage of the trunk in one UpdateRoute mutation; true when the route answers "200". */
 suspend fun sendTrunkCages(repo: CageRepository2, trunk: UiTrunk): Boolean = sendTrunk(repo, trunk)
 
 private suspend fun sendTrunk(repo: CageRepository2, trunk: UiTrunk): Boolean {
     val logInputs = mutableListOf<UpdateInput>()
+    // Filled alongside logInputs, only for the wording of the error reports.
+    val sentCages = mutableListOf<String>()
+    val skippedCages = mutableListOf<String>()
     // Trunk status "20" gives cages status 21 and any other trunk status gives 4, unless a cage's
     // own status is -1.
     val defaultStatus = if (trunk.status.equals("20")) {
@@ -73,6 +83,8 @@
 
         // A null id becomes an empty code, though the image input keeps the raw id.
         val cageId = cage.id ?: ""
+        // Only the report texts use the label; the code sent stays empty.
+        val cageLabel = cageId.ifEmpty { CAGE_WITHOUT_ID }
         val logisticUnit = UpdateLogisticUnitInput(
             code = cageId,
             type = FilterValue(3),
@@ -87,6 +99,10 @@
         // Cages with status 0 are built but not sent.
         if (cage.status != 0) {
             logInputs.add(input)
+            // The status named is the one sent, which may differ from the cage's own.
+            sentCages.add("$cageLabel (status $status)")
+        } else {
+            skippedCages.add(cageLabel)
         }
     }
 
@@ -101,10 +117,16 @@
         val errors = apolloCall.errors
 
         if (errors != null) {
+            // These texts describe the whole batch, so they are the same for every error.
+            customAttrs["_trunk"] = describeTrunk(trunk, defaultStatus)
+            customAttrs["_sentCages"] = describeCages("sent", sentCages)
+            customAttrs["_skippedCages"] = describeCages("left out", skippedCages)
+
             // Each error is reported separately, reusing one exception and a map whose message
-            // entry is replaced each time.
-            errors.forEach { apolloError ->
+            // and position entries are replaced each time.
+            errors.forEachIndexed { index, apolloError ->
                 customAttrs["_errorMessage"] = apolloError.message
+                customAttrs["_errorPosition"] = describePosition(index + 1, errors.size)
                 NewRelic.recordHandledException(error, customAttrs)
                 LoggerHolder.getInstance().logError()
             }
@@ -118,3 +140,25 @@
         (apolloCall.data as app.logistics.AdvanceRouteData?)?.advanceRoute?.internalCode.equals("200", ignoreCase = true)
     }
 }
+
+/** Report text for the trunk, such as "trunk status 20, default cage status 21". */
+private fun describeTrunk(trunk: UiTrunk, defaultStatus: Int): String =
+    "trunk status ${trunk.status}, default cage status $defaultStatus"
+
+/** Report text for the place of an error in the response, such as "error 1 of 2". */
+private fun describePosition(position: Int, total: Int): String = "error $position of $total"
+
+/**
+ * Report text for a group of cages, such as "2 cages sent: 1001 (status 21), 1002 (status 21)".
+ * An empty group reads "no cages sent", and a long one ends in a count such as " and 3 more".
+ */
+private fun describeCages(outcome: String, cages: List<String>): String {
+    if (cages.isEmpty()) return "no cages $outcome"
+
+    val noun = if (cages.size == 1) "cage" else "cages"
+    val listed = cages.take(MAX_LISTED_CAGES).joinToString(", ")
+    val unlistedCount = cages.size - MAX_LISTED_CAGES
+    val ending = if (unlistedCount > 0) " and $unlistedCount more" else ""
+
+    return "${cages.size} $noun $outcome: $listed$ending"
+}
